The HUD manager hands whatever frame time it receives straight to every meter, display and indicator. A NaN, infinite or negative value, or one huge frame after a long hitch, reaches all of them unchanged. Popups can then jump ahead, vanish unseen, run backwards or get stuck for good. Coming back from a pause has the same problem, because that first frame can span the whole time away. Both HUD passes should only ever advance by a sane, bounded step, and should not jump forward on the first frame after a resume.

Today both game-loop entry points take the frame time at face value. updateUI passes its deltaTime parameter, unchanged, to scoreIndicator, barrierMeter, waveDisplay, scoreDisplay and waveIndicator, and to waterOverlay while Global.isPaused() holds. update does the same for the electricuted, hit, combo, no-ripple, sonic-boom and magic-orb indicators. Neither method looks at the value first. The manager is the single place where the loop's time enters the whole HUD, so it is the natural place to decide what counts as a usable step.

Three kinds of bad value can arrive. A NaN or infinite value can appear when the loop divides by a zero interval or reads a broken clock. If an element adds it to a timer, that timer is poisoned for the rest of its life: every comparison against NaN is false, so a popup that waits for its timer to pass a limit would probably never finish. A negative value can appear when the clock steps backwards, and it would run those timers in reverse. Then there is the legitimate but huge value: a long loading hitch, or the first frame after the session comes back from the background. Each indicator probably fades or expires after a fraction of a second, so a step of several seconds would take it straight from spawned to gone without ever being drawn.

My plan is a single private static helper that turns the incoming value into a safe step. NaN, either infinity and anything below zero become 0, so the elements hold still for that frame. Anything above a new constant, MAX_DELTA_TIME, is cut down to that constant. Everything else passes through untouched. I set the constant to 1f / 10f, which is 0.1 seconds. That is far above a normal frame, so ordinary play is never affected, and small enough that a single step cannot swallow a short popup.

I treat positive infinity as 0 rather than clamping it to the maximum. An infinite frame time carries no real information about how much time passed, so it belongs with NaN as "no usable time", not with "a long time". Clamping it would quietly advance everything by 0.1 seconds on a value that is plainly garbage. I check for it before the upper bound so it does not fall into the clamp branch.

I thought about splitting a large step into several fixed sub-steps and calling every element once per slice, instead of clamping. That keeps total simulated time exact. It would not solve the real problem, though: an indicator whose lifetime ends inside the long frame would still expire before a single render. It would also multiply the calls on exactly the frames that are already slow. Clamping loses some HUD time after a hitch, and for popups and meters that only decorate the game, that is the right trade.

The resume case needs a little more than the clamp. After a pause, the first frame is not game time at all, so even 0.1 seconds of progress is a small jump the player did not earn. play and pause are empty today. They are the manager's hooks for the session being suspended and resumed, probably called by the owning screen. pause can record that the session was suspended. play can then check that record and, only if a pause really came before it, arm a one-frame skip.

The skip needs two flags, skipNextUpdate and skipNextUpdateUI, not one. The file runs two separate passes per frame, update for the world-batch indicators and updateUI for the screen-fixed pieces. A single shared flag would be consumed by whichever pass runs first, and the other pass would still advance by the stale value. Each pass clears only its own flag and uses 0 for that frame. Guarding play with the suspended flag means a play call with no pause before it, such as at the very start of a session, never costs a frame.

When a pass skips, it still calls every element, just with deltaTime 0. It does not return early. Any per-frame logic in an element that does not depend on elapsed time keeps running, and the order and set of calls in both methods stay exactly as they are. The same goes for sanitized NaN or negative values: the elements get called with 0.

In updateUI the sanitizing goes inside the existing if(!disposed) block, before the first element call. A disposed manager therefore behaves as now: it does nothing at all. update has no disposed check, and I leave that alone. Its comment about not calling it after dispose stays true, and sanitizing there touches only the parameter and the instance flags, not the nulled element fields. I do update the javadoc on updateUI so it says the step is bounded. The comment at the top of update likewise gets a line saying its step passes through the same sanitizing.

The water overlay gets the same treatment. It is advanced inside updateUI, so it receives the sanitized value too. The existing rule, that it advances only while Global.isPaused() holds, is untouched. If Global.isPaused() reflects the same pause that play and pause track, the overlay loses no animation frame right after resuming, since it is not advanced once the pause has ended.

Two concrete cases. A frame reported as 2.5f after a loading hitch currently advances every indicator in update and every meter in updateUI by 2.5 seconds. With the new lines both passes advance by 0.1f. A frame reported as Float.NaN currently reaches every element as NaN. With the new lines each element receives 0f. A normal 0.016f frame gives 0.016f both before and after. If play follows a pause, the next update and the next updateUI each pass 0f once, even if the reported value is, say, 30f. From the following frame on they pass the reported value again, sanitized as usual.

Callers are not disturbed. The manager is built with a plain new UIManager() when difficulty is chosen, and Global calls dispose on it. Neither path touches the new fields or the helper. The public signatures of update, updateUI, play and pause stay the same. The new fields are private, and the constant is private static, so no other class can come to rely on them.

The edge cases I want a test to pin down are these. Passing Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.016f to update and updateUI must hand exactly 0f to the elements. Passing 2.5f must hand exactly MAX_DELTA_TIME. Passing 0.016f must pass through unchanged, and 0f must stay 0f. A pause followed by play must make the next call of each pass use 0f exactly once, independently of which pass runs first. A play with no pause before it must change nothing. Calling updateUI after dispose must still do nothing.

One thing to check later: whether any element actually needs the real elapsed time across a resume, for example to keep a countdown in step with wall-clock time. Given that these are popups and meters, that is unlikely. If one does, it should track that time itself rather than through the HUD step.

@@ -23,6 +23,21 @@
     private boolean disposed = false;
 
     /**
+     * Largest step, in seconds, handed on to the HUD elements in one pass. A longer frame, such
+     * as a loading hitch, is cut down to this so popups and timers do not jump ahead or expire
+     * before they are ever drawn.
+     */
+    private static final float MAX_DELTA_TIME = 1f / 10f;
+
+    /**
+     * Set by pause and read by play; when play follows a pause, the next update and the next
+     * updateUI each advance by nothing, one flag per pass so neither pass consumes the other's.
+     */
+    private boolean suspended = false;
+    private boolean skipNextUpdate = false;
+    private boolean skipNextUpdateUI = false;
+
+    /**
      * Public and created with the manager; every one of these fields is null after dispose.
      */
     public WaterOverlay waterOverlay = new WaterOverlay();
@@ -45,9 +60,16 @@
 
     /**
      * Kept apart from update, so these pieces advance only when the caller invokes updateUI.
+     * The step is bounded by sanitizeDeltaTime, and is 0 for the first pass after a resume.
      */
     public void updateUI(float deltaTime){
         if(!disposed) {
+            deltaTime = sanitizeDeltaTime(deltaTime);
+            if(skipNextUpdateUI) {
+                skipNextUpdateUI = false;
+                deltaTime = 0f;
+            }
+
             scoreIndicator.update(deltaTime);
 
 
@@ -66,7 +88,13 @@
     @Override
     public void update(float deltaTime){
         // Has no disposed check, so it must not be called after dispose, when these fields are
-        // null.
+        // null. The step is bounded the same way as in updateUI.
+        deltaTime = sanitizeDeltaTime(deltaTime);
+        if(skipNextUpdate) {
+            skipNextUpdate = false;
+            deltaTime = 0f;
+        }
+
         electricutedIndicator.update(deltaTime);
 
         hitIndicator.update(deltaTime);
@@ -108,6 +136,17 @@
         }
     }
 
+    /**
+     * Turns the frame time handed in by the loop into a step the HUD elements can safely take.
+     * NaN, infinite or negative values carry no usable time and become 0, so the elements hold
+     * still for that frame; anything longer than MAX_DELTA_TIME is cut down to it.
+     */
+    private static float sanitizeDeltaTime(float deltaTime){
+        if(Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f) return 0f;
+        if(deltaTime > MAX_DELTA_TIME) return MAX_DELTA_TIME;
+        return deltaTime;
+    }
+
     @Override
     public void cleanUp() {
         // Only the indicators are cleaned up; the meters, displays and water overlay are left as
@@ -178,9 +217,18 @@
 
 
     public void play(){
+        // The first frame time reported after a pause can span the whole time spent away, which
+        // is no game time at all; each pass drops its next step once so nothing jumps ahead.
+        // A play without a pause before it costs no frame.
+        if(suspended) {
+            suspended = false;
+            skipNextUpdate = true;
+            skipNextUpdateUI = true;
+        }
     }
 
     public void pause(){
+        suspended = true;
     }
 
 
